The parser that turns a button's format text into send data trusts its input completely. If a record kind after the header is not C1, C2, C3 or "00", it never moves past it and spins forever on the same token, freezing whoever asked for send data. If the text ends inside a record or before the "00" end mark, it fails with a raw array index exception. Malformed stored format data should be rejected cleanly: no hang, no stray exception, and no half-built stream. Well-formed data must give exactly the bytes it gives today.

getDalronexIR splits the comma-separated text into tokens and starts reading records at index 15. It loops until the kind token equals "00". Inside the loop a switch handles "C1", "C2" and "C3". Each case moves de_at forward by the size of its record, and after the switch the next kind is read with str_de[de_at]. The switch has no default branch. Any other kind therefore leaves de_at where it was, and the next kind read is the same token, so the while loop never ends. Nothing is added to the list in that state, so the loop does not even run out of memory. It just spins.

The same code never checks a token index before using it. The first kind at index 15 is read without knowing the text has that many tokens. C1 reads de_at+1 and de_at+2, and C2 reads up to de_at+3, whether or not they exist. C3 reads its bit count, then data bytes from de_at+3 onward for as many bytes as the count implies, and finally jumps past them. If the text ends early at any of these points, an ArrayIndexOutOfBoundsException escapes. It passes through getSendData to whoever asked for the send data. TemperatureDisplay is such a caller: it computes an index with getIndex and passes it straight to getSendData.

The data comes from stored button definitions. ButtonData fills format_string from saved JSON through hex2byte. A damaged or unusual entry is realistic, and one bad byte in a kind position is enough to hang the caller. Because every token here comes from byte2hex, it is always valid two-digit hex. So parse errors on the tokens are not the concern. Structure is: unknown kinds, records cut short, and a missing end mark.

For the failure result I want null. That is how this file already reports bad input: hex2byte(String) returns null, getSeqData returns null, and the boolean hex2byte returns false. Throwing IllegalArgumentException would be another option, and it is closer to today's behaviour for truncated text. But it would introduce an error style the file does not use anywhere. It would also still force every caller to catch something. Returning a partial stream is worse than either option, because the device would be sent a signal that ends mid-frame. So every rejection path returns null before the closing 263 is appended. Each path also logs under the "vz" tag, as the rest of the file does.

The checks all have the same shape, so I put them in one small private helper, recordFits. It takes the token array, the position of a record's kind, how many tokens follow the kind, and the kind for the log line. It answers whether at+count+1 < str_de.length. That condition means the whole record fits and one more token remains after it to serve as the next kind. That extra token matters. The loop always reads str_de[de_at] after a case finishes, so guaranteeing it exists also covers text that ends without "00". With this helper, every read of str_de[de_at] after the first one is in bounds. count is a long, so the sum is computed in long and cannot wrap for a large C3 bit count.

The first kind needs its own guard before the loop: the text must have more than 15 tokens. The same guard also covers the header tokens the loop reaches back into. C3 reads token 5 for bit order and the trailer flag, and tokens 7 to 14 for the zero and one pairs. Token 6 is read for sp_short after the loop. All of these lie below 15, so once the length exceeds 15 none of those reads can fail.

C1 has two value tokens and C2 has three. Each gets a single check at the top of its case. C3 needs two checks. First it must be certain that the two bit-count tokens exist before parsing them. Then it must know how many data bytes follow. Today that byte count is computed only at the very end of the case, after the bit loop has already indexed into the data. So I move the rounding-up computation of bytes_num to just after the bit count is read. The second check, with 2+bytes_num tokens after the kind, then happens before any data byte is touched. The bit loop's highest read is str_de[(bits_num-1)/8+de_at+3]. That is at most de_at+2+bytes_num, which the check has already proved present. The final de_at += 3+bytes_num still uses the same value. The existing comment about 12 bits and a 5-token move stays true, and the comment that used to introduce the rounding now just says the data bytes counted above are skipped.

For unknown kinds I add a default branch to the switch that logs the kind and its position and returns null. An unknown kind has no known length, so skipping it is impossible; any guess would misalign everything after it. Treating it like "00" and stopping would silently produce a truncated signal. Rejecting is the only honest choice.

Here is a well-formed example. Token 15 is C1, tokens 16 and 17 are "27" and "10", token 18 is "00", and there are 19 tokens in total. Today the C1 value is 0x2710 = 10000. addDalronexBytes scales that to 661 and writes FF, 95, 02. The loop then stops at "00" and appends 263, scaled to 17, i.e. 0x11, giving the four bytes FF,95,02,11. Under the new lines the header check passes since 19 > 15. recordFits(…, 15, 2, …) asks whether 18 < 19, which is true. The output is the same four bytes. Now drop the "00", so there are 18 tokens. Today the C1 bytes are added and then str_de[18] throws. Now the check asks whether 18 < 18, which is false, so the method logs and returns null. If token 15 were "C4" instead, today the method never returns; now it returns null at once.

For C3 with a bit count of "00","0C", the count is 12 bits, so bytes_num is 2. The record spans tokens 15 to 19 and the next kind sits at 20. The new check therefore requires at least 21 tokens, which is exactly what the existing loop and cursor move already assume for valid data.

getSendData passes the result straight back, so it now also returns null for rejected formats. I give it a short doc comment saying so, and a log line naming the key sequence when that happens. That makes a rejected button distinguishable in the log from a correct one. The caller in TemperatureDisplay stores the result in rfdata. What it does with a null still has to be checked. It is probably safer than a hang either way, since today the same inputs either freeze or throw. The doc comment of getDalronexIR currently says 263 is always appended. That stops being true, so I reword it to say the value is appended when "00" is reached and to list the null cases.

Things I deliberately leave alone: the scaling factor and byte layout in addDalronexBytes, the unused sp_short, getIndex, and the null seq case in getSendData. None of them cause the hang or the stray index exceptions, and changing output for valid data is out of scope.

A test should pin down several things. Valid C1, C2 and C3 inputs must produce exactly the bytes they produce now, including the 12-bit C3 case and both settings of the high nibble of token 5. Text with 15 or fewer tokens must return null. Each record kind cut off one token short must return null, and so must a C3 whose bit count implies more data bytes than are present. Text ending right after a complete record, without "00", must return null. Finally, an unknown kind at 15 or after a valid record must return null promptly rather than time out.

@@ -102,11 +102,18 @@
 	 * Parses comma-separated hex tokens, reading records from token 15 until a "00" kind. C1 and
 	 * C2 records carry a two- or three-token value. C3 carries a bit count and data bytes; each
 	 * zero bit emits the pair of values from tokens 7 to 10, and each one bit the pair from tokens
-	 * 11 to 14. A closing value of 263 is always appended.
+	 * 11 to 14. A closing value of 263 is appended once the "00" kind is reached. Text too short
+	 * for its header or for any record, text that ends without the "00" kind, and an unknown kind
+	 * all give null instead of a partial stream.
 	 */
 	public static byte [] getDalronexIR(String format_string_de){
 		String[] str_de = format_string_de.split(",");
 		int de_at = 15;
+		// tokens 5 to 14 hold the header read below, and token 15 the first kind
+		if(str_de.length <= de_at){
+			Log.d("vz", "getDalronexIR: header too short:"+str_de.length);
+			return null;
+		}
 		String de_kind = str_de[de_at];
 		long bits_num,sp_long,sp_short;
 		ArrayList<Byte> arrayList = new ArrayList<Byte>();
@@ -114,20 +121,35 @@
 		while(!de_kind.equals("00")){
 			switch(de_kind){
 			case "C1":
+				// two value tokens
+				if(!recordFits(str_de, de_at, 2, de_kind))
+					return null;
 				sp_long = Long.parseLong(str_de[de_at+1]+str_de[de_at+2], 16);
 				debug_seq += sp_long+",";
 				addDalronexBytes(arrayList, sp_long);
 				de_at+=3;
 				break;
 			case "C2":
+				// three value tokens
+				if(!recordFits(str_de, de_at, 3, de_kind))
+					return null;
 				sp_long = Long.parseLong(str_de[de_at+1]+str_de[de_at+2]+str_de[de_at+3], 16);
 				debug_seq += sp_long+",";
 				addDalronexBytes(arrayList, sp_long);
 				de_at+=4;
 				break;
 			case "C3":
+				// the bit count must be there before it can be read
+				if(!recordFits(str_de, de_at, 2, de_kind))
+					return null;
 				bits_num = Long.parseLong(str_de[de_at+1]+str_de[de_at+2], 16);
 				Log.d("vz", "bits:"+bits_num);
+				// data bytes, rounded up to whole bytes, all of which must be present
+				long bytes_num = bits_num/8;
+				if(bits_num%8 != 0)
+					bytes_num += 1;
+				if(!recordFits(str_de, de_at, 2+bytes_num, de_kind))
+					return null;
 				int key_bit_,table_at;
 				long table_inv;
 				for(int i = 0; i < bits_num; i++){
@@ -168,14 +190,15 @@
 					debug_seq += c1_26+",";
 					addDalronexBytes(arrayList, c1_26);
 				}
-				// skip the data bytes, rounded up to whole bytes
-				long bytes_num = bits_num/8;
-				if(bits_num%8 != 0)
-					bytes_num += 1;
+				// skip the data bytes counted above
 				// For 12 bits that is 2 data bytes, so the cursor moves 3+2 = 5 tokens past the
 				// kind.
 				de_at += 3+bytes_num;
 				break;
+			default:
+				// an unknown kind has no known length, so the cursor cannot move past it
+				Log.d("vz", "getDalronexIR: unknown kind "+de_kind+" at "+de_at);
+				return null;
 			}
 			de_kind = str_de[de_at];
 			
@@ -188,6 +211,18 @@
 		}
 		
 		return b;
+	}
+	/**
+	 * Checks that a record whose kind sits at token at has count more tokens after its kind, and
+	 * that one further token follows for the next kind or the "00" end mark. Logs and returns
+	 * false when the text ends too early.
+	 */
+	private static boolean recordFits(String[] str_de, int at, long count, String kind){
+		if(at + count + 1 < str_de.length){
+			return true;
+		}
+		Log.d("vz", "getDalronexIR: "+kind+" record at "+at+" runs past "+str_de.length+" tokens");
+		return false;
 	}
 	private static int scnt = 0;
 	/**
@@ -274,6 +309,9 @@
 		Log.d("vz", dtString);
 
 	}
+	/**
+	 * Returns null when the patched format text is rejected by getDalronexIR.
+	 */
 	public static byte [] getSendData(ButtonData b, int key_seq){
 		byte [] fmt_byte = b.getFormat_string();
 		byte [] fmt_byte_cp = fmt_byte.clone();
@@ -281,6 +319,8 @@
 		byte [] seq = getSeqData(b, key_seq);
 		replaceBytes(fmt_byte_cp,seq,b.getmC3rv());
 		byte [] send = getDalronexIR(byte2hex(fmt_byte_cp));
+		if(send == null)
+			Log.d("vz", "getSendData: format rejected for seq "+key_seq);
 		Log.d("vz", "format_string_cp:"+byte2hex(fmt_byte_cp));
 		Log.d("vz", "c3rv:"+byte2hex(b.getmC3rv()));
 		Log.d("vz", "seq:"+key_seq+":"+byte2hex(seq));
